On the search screen, typing a term and pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard or reach past it to tap Find Signs, which is awkward on a phone where the keyboard covers much of the screen. The keyboard should offer a search action on the text field. Pressing it, or a hardware enter key, should behave exactly like tapping Find Signs. A non-empty term opens the word results, and an empty field shows the same "enter a search term" alert.

Right now the search screen wires only its six buttons. wireButtonEvents looks up each button and attaches a listener field. The text field txtEdit gets no listener of its own. It is only read, when Find Signs is tapped, to take the term, and by hideSoftKeyboard to get the window token. Nothing reacts when the user finishes typing and presses the keyboard's action key. What that key does depends on the layout's input settings. Probably it shows a plain done or enter key that either closes the keyboard or does nothing, and the user still has to find and tap Find Signs.

That is the gap. On a search screen, the natural way to submit is the key under the thumb. The Find Signs listener already holds the full submit rule: read the text, and if its length is over zero show the progress indicator, put the term under the extra key "search", hide the keyboard and start Words. Otherwise show the "Please enter a search term." alert. The keyboard path should follow that exact rule, not a second copy of it.

One option is to move the body of btnFindSigns_Listner into a private method and have both the button and the keyboard call it. That is tidy in principle. But it rewrites a block whose comments describe its behaviour closely, and a second entry point into the same logic gains nothing. The listener is an ordinary field, and its onClick takes a View. The editor callback already receives the TextView, which is a View, so the keyboard path can call btnFindSigns_Listner.onClick(v) directly. The length check, the progress indicator, the "search" extra, the keyboard hiding and the alert then stay in one place. The two paths cannot drift apart.

The alert is built with v.getContext(). For the button, that is the activity. For the text field it is also the activity, since the field lives in this activity's layout. So the alert appears on the same screen with the same title "Search" and message either way. A short comment above the Find Signs listener will say that it is also reached from the keyboard, so nobody later assumes v is always a Button.

For the keyboard to show a search key rather than a generic one, the field needs IME_ACTION_SEARCH as its IME option. I set that in code when wiring the field rather than relying on the layout, because this class is where the behaviour is defined. A new private method, wireSearchField, looks up txtEdit, sets the option and attaches an editor action listener. onCreate calls it right after wireButtonEvents. That is after setContentView, so findViewById finds the field. The existing comment about ordering stays true. The listener lives in a field, txtEdit_ActionListner, named like the button listeners, so it is initialised before onCreate runs, just as the wireButtonEvents doc comment explains for the others.

Which events count as submit needs care. Soft keyboards report the chosen action id. I accept IME_ACTION_SEARCH, the one I ask for, plus IME_ACTION_GO and IME_ACTION_DONE. Some keyboards substitute their own action or ignore the option, and both of those clearly mean "I'm finished". A hardware enter key, and some soft keyboards, arrive instead as IME_NULL with a KeyEvent attached. For those I check event.getKeyCode() against KEYCODE_ENTER.

The subtle part is that the text view probably delivers enter twice to the editor listener, once for key down and once for key up. If I search on both, one press opens Words twice and stacks two result screens. So the listener searches only on ACTION_DOWN. It still returns true for the up event, so nothing else acts on it. Any other action id, and any key that is not enter, returns false, and default handling continues as before.

Some example values. Say the user types "cat" and presses the keyboard's search key. Today nothing is submitted and the screen stays as it is. With the change, onEditorAction gets IME_ACTION_SEARCH and calls btnFindSigns_Listner.onClick with the field. searchCriteria is "cat" with length 3, which passes the length > 0 check. So the progress indicator shows, the keyboard is hidden, and Words starts with extra "search" = "cat". If the field is empty and the user presses enter on a hardware keyboard, the key-down event reaches the Find Signs logic with length 0, and the alert with "Please enter a search term." appears once. The key-up event is consumed without showing a second alert.

Whitespace behaviour does not change. The Find Signs comment states that the length is checked on the untrimmed text, so a term of two spaces opens Words. The keyboard path goes through the same check, so "  " submitted from the keyboard also opens Words. That is consistent with the button. Trimming would be a separate decision and is outside this task.

Other changes follow from this. The file's header comment describes onCreate as loading the layout and wiring buttons, so it needs a clause about the keyboard search key. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing public changes. Login still starts this activity with a plain intent, and Words still receives the same "search" extra, so callers and the results screen behave as they do now.

One edge case: if the layout makes txtEdit multi-line, a soft keyboard probably shows a newline key and ignores the IME option. Then only hardware enter or keyboards that report an action will submit, and the button remains the fallback. That is no worse than today.

A test should check several things. Firing the editor action with IME_ACTION_SEARCH on a non-empty field starts Words with the same extra the button sends. An empty field produces exactly one alert. A hardware enter press, sent as key down then key up, starts Words exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a search screen whose text field and six buttons drive navigation to other screens.
  * onCreate loads the search layout, then wireButtonEvents attaches one listener field to each
- * button. The listeners share only the txtEdit field, which gives both the search term and the
- * window token used to close the keyboard. Find Signs passes a non-empty term to Words under the
- * extra key "search". The other buttons open Search itself, WordListTypes, Browse or Main, and
- * Logoff drops the stored user id first.
+ * button and wireSearchField lets the keyboard's search or enter key run the same search as the
+ * Find Signs button. The listeners share only the txtEdit field, which gives both the search term
+ * and the window token used to close the keyboard. Find Signs passes a non-empty term to Words
+ * under the extra key "search". The other buttons open Search itself, WordListTypes, Browse or
+ * Main, and Logoff drops the stored user id first.
  */
 package com.telvanix.mobile;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Search extends Activity {
 	@Override
@@ -33,6 +37,7 @@
 
 		
 		wireButtonEvents();
+		wireSearchField();
 	}
 
 
@@ -48,6 +53,17 @@
 	}
 	
 
+	
+	/**
+	 * Asks the keyboard to show a search action key on the text field and binds the field's
+	 * editor action listener, so a term can be submitted without reaching for Find Signs.
+	 */
+	private void wireSearchField() {
+		EditText txtEdit = (EditText) findViewById(R.id.txtEdit);
+		
+		txtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtEdit.setOnEditorActionListener(txtEdit_ActionListner);
+	}
 	
 	/**
 	 * Looks up the six buttons and binds each to its listener field; those fields are already set,
@@ -72,6 +88,8 @@
 		btnLogoff.setOnClickListener(btnLogoff_Listner);
 	}
 	
+	// Also run by txtEdit_ActionListner when the keyboard submits, in which case v is the text
+	// field rather than the button; its context is this activity either way.
 	private View.OnClickListener btnFindSigns_Listner = new Button.OnClickListener() {
 		public void onClick(View v) {
 			EditText txtEdit = (EditText)findViewById(R.id.txtEdit);
@@ -152,5 +170,32 @@
 		}
 	};
 	
+	/**
+	 * Runs Find Signs when the keyboard reports its search, go or done action, or when an enter
+	 * key goes down in the field. Enter may arrive as IME_NULL for both key down and key up, so
+	 * only the down event searches; the up event is consumed as well so nothing else reacts to it.
+	 */
+	private TextView.OnEditorActionListener txtEdit_ActionListner = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE){
+				btnFindSigns_Listner.onClick(v);
+				return true;
+			}
+			
+			if(isEnterKey){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					btnFindSigns_Listner.onClick(v);
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
 	
 }
